On a phone whose language writes numbers with its own digits, such as Arabic or Persian, the date strings meant for code come out in those digits. The day count then throws when it is given such a string, and the "is it today" checks fail once the user switches language. Dates in the purely numeric year-first forms should always use plain 0-9, whatever the phone's language. Dates already saved in local digits must still be understood when they are read back. Texts meant for the screen, and all results on other phones, should stay as they are.

The numeric formatters, formatIsoDate, formatDateTimeSeconds, formatCompactDate, formatCompactDateGmt8 and formatNowIsoUtc, each build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides which digits are written. For English this makes no difference. For Egyptian Arabic, the fifth of March 2024 comes out of formatIsoDate as ٢٠٢٤-٠٣-٠٥ instead of 2024-03-05.

That would be fine for a label, but these strings are read again by code. daysBetweenDateStrings hands its arguments to LocalDate.parse with a DateTimeFormatter. A DateTimeFormatter made by ofPattern expects 0-9 by default, even when the default locale prefers other digits. So the class writes a date that it refuses to read. The promotion helper does exactly this: it takes today's date from formatIsoDate and passes it as the second argument, so on such a phone the call ends in a DateTimeParseException.

The "today" checks have a quieter form of the same fault. isStoredDateNotToday and isDateStringNotToday compare a saved string with a freshly formatted one, character by character. While the language stays put, both sides use the same digits and the answer is right. If the string is saved as 20240305 in English and the user then switches to Arabic, today's string is ٢٠٢٤٠٣٠٥, and the comparison says the date is not today although it is.

The cause is that the class never says which of its dates are for code and which are for people. I want that distinction to be explicit. Code dates go through one private helper, machineFormat, which always passes Locale.US, and the patterns they use become named constants. The comment on the class describes the two families, so that whoever adds the next formatter has to choose one.

I consider moving these formatters to java.time altogether, since LocalDate and DateTimeFormatter are already in use here and write 0-9 by default. I decide against it for parsing: parseDateTimeMillis relies on SimpleDateFormat, which is lenient and accepts things like a single-digit month, while a DateTimeFormatter with the same pattern rejects them. Keeping SimpleDateFormat and changing only its locale leaves that tolerance alone, and one mechanism for both directions is easier to follow than two.

Fixing only the writing side is not enough. Phones that already run with local digits have saved values in that form, and the compact date is certainly saved, because the card swap code puts formatCompactDate's result into preferences. After the change, today's string is in 0-9, so an old value from the same day would look like a different day, and an old ISO date would still make the day count throw. So the reading side has to translate digits first, and toAsciiDigits does that for the comparison, for parseDateTimeMillis and for daysBetweenDateStrings.

Take isDateStringNotToday with the argument ٢٠٢٤٠٣٠٥ on the fifth of March 2024, on a phone set to English. The present code compares it with 20240305, finds them different and returns true. The new code turns the argument into 20240305 first and returns false, which is correct. With the plain argument 20240304 on the same day, both versions return true.

Take daysBetweenDateStrings with 2024-03-01 and ٢٠٢٤-٠٣-٠٥. Today the first parses and the second throws. With the new lines both parse and the result is 4. With 2024-03-01 and 2024-03-05 the result is 4 before and after, so phones without local digits see no difference.

The translation works on code points, not on chars. A few scripts keep their digits outside the basic plane, where each digit takes two chars, and a char loop would pass them through untouched. Character.isDigit and Character.digit both accept a code point, so the cost is only a slightly longer loop. Everything that is not a digit, such as hyphens, colons and spaces, is copied unchanged, and so is the "0" that stands in when no date has been stored yet.

Null needs a little care, because the present behaviour differs by method. TextUtils.equals treats a null argument as unequal to today, while the parsers throw on null. toAsciiDigits returns null for null, so the check still answers true and the parsers still fail in the same way. I do not want to turn this into a change of contract.

Time zones must not shift. A SimpleDateFormat without an explicit zone uses the default one, so the helper receives TimeZone.getDefault() for the local dates, UTC for formatNowIsoUtc and GMT+08 for formatCompactDateGmt8. In formatHttpDate the incoming text is already parsed with Locale.US; only the second format, which writes the result, depends on the phone, so only that one goes through the helper. Its parser still has the fixed offset, and the output still uses the phone's zone.

I leave the formatters that end up on screen alone. The match list shows formatTime12h and the message list shows formatMonthDayTime, and there the reader's own digits are right. formatDateTimeSeconds is the one that needs a judgement: the download service puts its result into the date field of an upload bean, so I treat it as a code date. Its text does change on phones with local digits, and any screen that shows it there will show 0-9.

The two checks also repeat each other today, apart from where the string comes from. I let isStoredDateNotToday read the preference and hand over to isDateStringNotToday, so the digit handling lives in one place. The public names, parameters and return types all stay, which matters because TimeUtils extends this class and callers reach the methods both ways. The new helpers and constants are private.

A test should set the default locale to Egyptian Arabic, and restore it afterwards, and check that the numeric formatters give only 0-9 for a fixed timestamp. On a plain JVM the default digits may depend on the locale data, so I would also pin the reading side with literal strings: a day count of 4 from the mixed pair above, and parseDateTimeMillis giving the same value for a date in either set of digits. It should also check that parseDateTimeMillis still returns 0 for text that is no date, and that null still counts as not today.

@@ -17,12 +17,33 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Date and time helpers.
+ * <p>
+ * The date formatters of this class belong to one of two families:
+ * <ul>
+ * <li>Machine dates are stored, compared, sent or parsed again by code. They are the purely
+ * numeric, year-first forms listed in the PATTERN constants below. They always use the
+ * digits 0-9, whatever the language of the phone, and must be built with
+ * {@link #machineFormat(String, TimeZone)}.</li>
+ * <li>Display texts are only shown to the user. They follow the language of the phone, or
+ * English where the method says so, and must not be parsed or compared.</li>
+ * </ul>
+ * Machine dates saved in the digits of the phone's language are still understood when they
+ * are read, see {@link #toAsciiDigits(String)}.
+ */
 public class DateUtils {
 
     private static final long oneDayMillis = 1000 * 60 * 60 * 24;
     private static final long threeDaysMillis = 1000 * 60 * 60 * 24 * 3;
     private static final long oneHourMillis = 1000 * 60 * 60;
 
+    // Patterns of the machine dates. Other code and saved data rely on these exact forms.
+    private static final String PATTERN_ISO_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_COMPACT_DATE = "yyyyMMdd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_ISO_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 
     /**
      * Get the difference in days between the start date and the end date.
@@ -49,16 +70,27 @@
     public static boolean isOlderThanOneDay(long timestamp) {
         return System.currentTimeMillis() - timestamp > oneDayMillis;
     }
-    //判断存储的日期是不是今天
+
+    /**
+     * Checks whether the date kept in the preferences is a day other than today.
+     *
+     * @return True if no date is stored or the stored date is not today; False otherwise.
+     */
     public static boolean isStoredDateNotToday() {
         String raw = PrefsUtils.getString(App.getAppContext(), Constants.PREF_KEY_DATE_STRING, "0");
-        String today = DateUtils.formatCompactDate(System.currentTimeMillis());
-        return !TextUtils.equals(raw, today);
-    }
-
+        return isDateStringNotToday(raw);
+    }
+
+    /**
+     * Checks whether the given date is a day other than today in the default time zone.
+     * The date may have been saved in the digits of another language.
+     *
+     * @param dateLocal The date in the format "yyyyMMdd", as made by {@link #formatCompactDate(long)}.
+     * @return True if the date is not today, or is null; False otherwise.
+     */
     public static boolean isDateStringNotToday(String dateLocal) {
         String today = DateUtils.formatCompactDate(System.currentTimeMillis());
-        return !TextUtils.equals(dateLocal, today);
+        return !TextUtils.equals(toAsciiDigits(dateLocal), today);
     }
 
 
@@ -243,6 +275,13 @@
         return FormatUtils.formatText("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Converts an English date text in the format "EEE,dd MMM yyyy HH:mm:ss Z" to a machine date
+     * in the format "yyyy-MM-dd", in the default time zone and always in the digits 0-9.
+     *
+     * @param dateString The date text to be converted.
+     * @return The date in the format "yyyy-MM-dd".
+     */
     public static String formatHttpDate(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE,dd MMM yyyy HH:mm:ss Z", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("-0500"));
@@ -250,7 +289,7 @@
         try {
             date = sdf.parse(dateString);
             date.getTime();
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf = machineFormat(PATTERN_ISO_DATE, TimeZone.getDefault());
             System.out.println();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -304,16 +343,21 @@
      */
     public static String formatNowIsoUtc() {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(new Date());
-    }
-
+        return formatMachineDate(PATTERN_ISO_UTC, TimeZone.getTimeZone("UTC"), System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a date-time in the format "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     * The digits may be 0-9 or those of any other language.
+     *
+     * @param timeString The date-time text, as made by {@link #formatDateTimeSeconds(long)}.
+     * @return The time in milliseconds since the epoch, or 0 if the text is not such a date-time.
+     */
     public static long parseDateTimeMillis(String timeString) {
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = machineFormat(PATTERN_DATE_TIME, TimeZone.getDefault());
         try {
-            Date date = dateFormat.parse(timeString);
+            Date date = dateFormat.parse(toAsciiDigits(timeString));
             return date.getTime();
         } catch (ParseException e) {
             return 0L;
@@ -356,13 +400,14 @@
 
     /**
      * Formats the provided time in milliseconds to a string representing the date in the format "yyyy-MM-dd".
+     * This is a machine date: it is in the default time zone and always in the digits 0-9, so
+     * {@link #daysBetweenDateStrings(String, String)} can read it on every phone.
      *
      * @param dateMillis The time in milliseconds to be formatted.
      * @return A formatted date string.
      */
     public static String formatIsoDate(long dateMillis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(dateMillis));
+        return formatMachineDate(PATTERN_ISO_DATE, TimeZone.getDefault(), dateMillis);
     }
 
     public static String formatTimeOfDay(long dateMillis) {
@@ -373,13 +418,14 @@
 
     /**
      * Formats the provided time in milliseconds to a string representing the date in the format "yyyy-MM-dd HH:mm:ss".
+     * This is a machine date: it is in the default time zone and always in the digits 0-9, so
+     * {@link #parseDateTimeMillis(String)} can read it on every phone.
      *
      * @param dateMillis The time in milliseconds to be formatted.
      * @return A formatted date string.
      */
     public static String formatDateTimeSeconds(long dateMillis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(new Date(dateMillis));
+        return formatMachineDate(PATTERN_DATE_TIME, TimeZone.getDefault(), dateMillis);
     }
 
     /**
@@ -394,13 +440,14 @@
     }
     /**
      * Formats the provided time in milliseconds to a string representing the date in the format "yyyyMMdd".
+     * This is a machine date: it is in the default time zone and always in the digits 0-9. To
+     * compare a saved one with today, use {@link #isDateStringNotToday(String)}.
      *
      * @param dateMillis The time in milliseconds to be formatted.
      * @return A formatted date string.
      */
     public static String formatCompactDate(long dateMillis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        return simpleDateFormat.format(new Date(dateMillis));
+        return formatMachineDate(PATTERN_COMPACT_DATE, TimeZone.getDefault(), dateMillis);
     }
     /**
      * Formats the given timestamp to a string in the "MM/dd/yyyy" format.
@@ -441,15 +488,14 @@
     }
     /**
      * Formats the provided timestamp into a compact date string with the format "yyyyMMdd" in the GMT+08 time zone.
+     * This is a machine date: it is always in the digits 0-9.
      *
      * @param timestamp The timestamp in milliseconds since the epoch.
      * @return A string representation of the date in the format "yyyyMMdd" in the GMT+08 time zone.
      */
     public static String formatCompactDateGmt8(long timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         TimeZone gmt8 = TimeZone.getTimeZone("GMT+08");
-        simpleDateFormat.setTimeZone(gmt8);
-        return simpleDateFormat.format(new Date(timestamp));
+        return formatMachineDate(PATTERN_COMPACT_DATE, gmt8, timestamp);
     }
     /**
      * Calculates the timestamp representing the end of today at 23:59:59.
@@ -485,16 +531,80 @@
     /**
      * Get the difference in days between the start date and the end date.
      *
+     * The digits of each date may be 0-9 or those of any other language.
+     *
      * @param date1 The first date string in the format "yyyy-MM-dd".
      * @param date2 The second date string in the format "yyyy-MM-dd".
      * @return The number of days between the two dates.
      */
     public static Long daysBetweenDateStrings(String date1, String date2) {
-        LocalDate start = LocalDate.parse(date1, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        LocalDate end = LocalDate.parse(date2, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        LocalDate start = parseMachineDate(date1);
+        LocalDate end = parseMachineDate(date2);
         return daysBetween(start, end);
     }
 
+    /**
+     * Creates the format of a machine date. The fixed locale keeps the digits at 0-9 on phones
+     * whose language writes numbers with other digits.
+     *
+     * @param pattern  One of the PATTERN constants of this class.
+     * @param timeZone The time zone in which the date is written or read.
+     * @return A new format for the pattern.
+     */
+    private static SimpleDateFormat machineFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Formats the given time as a machine date.
+     *
+     * @param pattern    One of the PATTERN constants of this class.
+     * @param timeZone   The time zone in which the date is written.
+     * @param dateMillis The time in milliseconds since the epoch.
+     * @return The formatted date, in the digits 0-9.
+     */
+    private static String formatMachineDate(String pattern, TimeZone timeZone, long dateMillis) {
+        return machineFormat(pattern, timeZone).format(new Date(dateMillis));
+    }
+
+    /**
+     * Parses a machine date in the format "yyyy-MM-dd".
+     *
+     * @param date The date string, in the digits of any language.
+     * @return The parsed date.
+     */
+    private static LocalDate parseMachineDate(String date) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(PATTERN_ISO_DATE, Locale.US);
+        return LocalDate.parse(toAsciiDigits(date), formatter);
+    }
+
+    /**
+     * Replaces the decimal digits of any language by 0-9 and keeps all other characters.
+     * Dates saved on a phone with local digits need this before they are compared or parsed.
+     *
+     * @param text The text to be converted, may be null.
+     * @return The text with the digits 0-9, or null if the text is null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) return null;
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have digits that take two chars, so go by code point
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                builder.append(Character.digit(codePoint, 10));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
 
 
 }
